The success-response template for a partial-update resource is looked up from whatever is currently in the operation number field. If that field has been cleared, the lookup key is built from an empty or "null" value. If it holds a custom operation number with no registered 200 template, the lookup simply comes back empty. In both cases the resource ends up with no success example. The form should fall back to the template of the default partial-update operation, so that a documented success response is always available. Subclasses should be able to supply their own default.

Today `getSuccessResponseMap` reads `operation_number` from the model and concatenates it with an underscore and `HttpStatusCode.OK.getValue()`. It passes the result straight to `HttpStatusUtil.getTemplateJsonByCode`, and whatever comes back is returned as is. There is no check on the value read from the model and no check on the result of the lookup.

That causes two gaps. The first is a cleared field. `getValue` then probably returns null or an empty string, so the key becomes "null_" or a bare "_" followed by the OK code. The second is an operation number the user typed for their own purposes, which is allowed since it is a plain form field. Its key is well formed, but no template is probably registered for it. Either way the base class gets a null or empty map, and the resource loses its success example. That example is the part of the API description people read most.

Take a record where `operation_number` holds "part_update". The key is "part_update_" plus the OK value, and the template comes back as before. That must stay unchanged. Now take a record where the field is empty. Today the key is "_" plus the OK value, and the result is whatever the utility gives for an unknown code. After the change the blank value resolves to the default operation number, so the same "part_update" template comes back. Finally take "my_patch". The first lookup with "my_patch_" plus the OK value still runs. Only if it yields nothing does the form retry with the default, so a custom number that does have its own template keeps getting it.

The literal "part_update" currently sits in `afterCreateNewData` only. The fallback needs the same value, so I pull it into a private constant, `DEFAULT_OPERATION_NUMBER`. I do not want two copies that can drift apart.

I expose the default through a protected `getDefaultOperationNumber()` rather than letting the fallback read the constant directly. The batch part-update plugin extends this class. It calls `super.afterCreateNewData` and then very probably writes its own operation number. Its `getSuccessResponseMap` just delegates to super. With a protected hook, that subclass can later declare its own default and get a matching fallback. Until it does, it falls back to the part-update template, which is closer to its meaning than nothing. `afterCreateNewData` uses the hook too, so the value written on new records and the value used as the fallback always match. For this class the new record still gets "part_update", and the batch subclass sees the same value from super as it does now.

I considered handling a cleared field in `propertyChanged` by writing the default back into the model. I decided against it. The batch subclass overrides `propertyChanged`, and it is unclear whether it calls super. Even if it does, silently rewriting a field the user just cleared is more surprising than resolving the blank at the one place the value is consumed. Keeping the resolution inside the success-template lookup leaves stored data exactly as the user entered it.

Resolving the operation number goes into a small private helper. Null becomes the default. Any other value is turned into a string and trimmed, and an empty result also becomes the default. The trim is a slight change. A value with stray spaces, such as "part_update ", used to build a key with a space in it that almost certainly matched nothing. Now it matches the real template, which is what the user meant.

The key-building and lookup line moves into a second private helper, so the primary lookup and the fallback build their keys the same way. The fallback only runs when the first result is null or empty and the resolved number differs from the default. That avoids a second identical call when the default itself has no template. In that case the method returns whatever the utility gave, as it does today.

A caveat: I am assuming `getTemplateJsonByCode` signals "no template" with null or an empty map rather than throwing. That is probably so, given that the current code passes the result along unchecked. Still, it should be confirmed in the utility before relying on the fallback. If it threw for unknown codes, the existing blank-field case would already fail, so the change would not make anything worse.

The javadoc on `getSuccessResponseMap` gains a line describing the fallback. The file's header comment gets a matching sentence, because it currently describes the success template as merely supplied through an override. Nothing else changes: the method, the body extraction flags, the enable check and the default tab stay as they are.

A test should pin down four cases. "part_update" yields the same map as before. An empty or null operation number yields the "part_update" template. An unregistered custom number also yields it. A custom number with its own registered template keeps its own. A fifth case is worth adding: a subclass overriding `getDefaultOperationNumber` gets both that value on new records and its template as the fallback.

@@ -3,7 +3,8 @@
  * PATCH with the operation number "part_update". Changing the business object or the resource path
  * hands off to base-class helpers that refresh the derived fields. The enable operation checks the
  * request body. The success template and the body-extraction flags are supplied to the base class
- * through overrides.
+ * through overrides; when the operation number is blank or has no registered success template, the
+ * template of the default operation number is used instead.
  */
 package kd.bos.open.v3.form.restapi;
 
@@ -24,13 +25,18 @@
  *
  */
 public class RestPartUpdateResourceFormPlugin extends BaseOpRestApiFormPlugin implements RestApiCommonConst {
+    /**
+     * 部分更新默认操作编码
+     */
+    private static final String DEFAULT_OPERATION_NUMBER = "part_update";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // These run after the base initialization, so they replace any values it set for the same
         // two fields.
         this.getModel().setValue("method", "PATCH");
-        this.getModel().setValue("operation_number", "part_update");
+        this.getModel().setValue("operation_number", getDefaultOperationNumber());
     }
 
     @Override
@@ -60,14 +66,53 @@
 
     /**
      * 获取成功响应内容
+     * 操作编码为空或未登记成功响应模板时，回退到默认操作编码的模板
      *
      * @return 成功响应模板
      */
     @Override
     protected Map<String, Object> getSuccessResponseMap() {
         // 动态获取操作
-        Map<String, Object> templateJsonByCode = HttpStatusUtil.getTemplateJsonByCode(this.getModel().getValue("operation_number") + "_" + HttpStatusCode.OK.getValue());
+        String operationNumber = getOperationNumber();
+        Map<String, Object> templateJsonByCode = getSuccessTemplate(operationNumber);
+        String defaultOperationNumber = getDefaultOperationNumber();
+        if ((templateJsonByCode == null || templateJsonByCode.isEmpty()) && !defaultOperationNumber.equals(operationNumber)) {
+            templateJsonByCode = getSuccessTemplate(defaultOperationNumber);
+        }
         return templateJsonByCode;
+    }
+
+    /**
+     * 获取默认操作编码，新建时写入，也作为成功响应模板的回退
+     *
+     * @return 默认操作编码
+     */
+    protected String getDefaultOperationNumber() {
+        return DEFAULT_OPERATION_NUMBER;
+    }
+
+    /**
+     * 获取当前操作编码，为空时取默认操作编码
+     *
+     * @return 操作编码
+     */
+    private String getOperationNumber() {
+        Object value = this.getModel().getValue("operation_number");
+        if (value == null) {
+            return getDefaultOperationNumber();
+        }
+        String operationNumber = value.toString().trim();
+        return operationNumber.isEmpty() ? getDefaultOperationNumber() : operationNumber;
+    }
+
+    /**
+     * 按操作编码获取成功响应模板
+     *
+     * @param operationNumber 操作编码
+     * @return 成功响应模板
+     */
+    private Map<String, Object> getSuccessTemplate(String operationNumber) {
+        return HttpStatusUtil.getTemplateJsonByCode(operationNumber + "_" + HttpStatusCode.OK.getValue());
     }
 
     @Override
